Let users pull down on the search results to repeat the current search. Today the pull gesture is switched off for the whole life of the screen, so someone who wants newer results for the same keyword has no gesture for it.

A pull should fetch the first page again for the stored keyword, and the pull indicator should close when the answer arrives. The gesture should stay off until a first page has been answered, and whenever that answer comes in while the keyword is empty. A pull with an empty keyword must not send a request. Load-more should keep working as it does now.

The results list sits inside a SmartRefreshLayout, and initViews calls setEnableRefresh(false) on it. The comment there says that first pages come from keyword events and retries. loadData registers only a load-more listener, which calls loadSearch(false, keyword). A user looking at a list that has gone stale can therefore drag it down as often as they like without any request being made. What the screen lacks is a way to ask the same question again.

Most of what I need is already there. loadSearch with isRefresh set to true calls model.getMultSearchList(1, keyword) and hands the answer to DataLoader.load together with the refresh layout. A pull should take exactly that path, so that a repeated search treats its answer in the same way as a search started by a keyword or a retry. I see no reason for a second request function in the fragment.

The simplest version would turn setEnableRefresh to true in initViews and register a listener. I don't want that, because at that moment there is no result to repeat, and the keyword is probably still empty. A pull would then send a search for nothing. So I keep the false in initViews and let the answer to a first page decide: updatePullRefresh enables the gesture when the keyword is not empty and disables it otherwise.

I considered switching the gesture on in the keyword event handler instead. The refresh layout is created lazily and needs a context, so touching it there could create it earlier than happens today. The page-one callback already passes refresh to DataLoader.load, so using the layout right after that call adds no new demand on timing. It also means the gesture appears only once a first page has actually been answered.

The keyword can change between the answer and the pull. Suppose the list shows results for "kotlin" and the gesture is on, and then the keyword becomes empty while its own answer is still on the way. A pull at that moment reaches repeatSearch with an empty keyword. The function then calls finishRefresh and returns, so the indicator closes and no request goes out. Without this check, the enabled state left over from "kotlin" would let an empty search through.

The indicator also has to close after a normal pull. DataLoader.load receives the refresh layout and probably finishes the refresh itself, but I would rather not let the new gesture depend on that. updatePullRefresh calls finishRefresh directly after it. As far as I know, SmartRefreshLayout does nothing harmful when it is told to finish while no refresh is running, so the same call is safe for answers that come from a keyword event or a retry. What still has to be checked is that the model invokes its callback on a failed request too, because otherwise the indicator would stay open after a failure.

Take the keyword "kotlin" with its first page already shown. Under the present lines a pull does nothing, because the gesture is disabled and no refresh listener exists. Under the new lines the answer has enabled the gesture, the pull calls repeatSearch, and that leads to getMultSearchList(1, "kotlin"). When the answer comes, DataLoader.load runs, the indicator is told to close, and the gesture remains enabled for the next pull. Now take a first page loaded with an empty keyword: the request and the handling of its answer are as before, and updatePullRefresh sets the gesture to false, so a pull still has no effect.

Load-more keeps its listener and its loadSearch(false, keyword) call. setLoadEnabled sets isEnabled on the whole layout, so when it disables the layout it should hold back the new gesture along with load-more, which seems the right outcome to me. If a pull overlaps with another page-one request, the first answer to arrive closes the indicator and the later one is still passed to DataLoader.load. Answers are already handled in order of arrival today, and I leave that alone.

Callers need no change. ClassifySearchActivity creates the fragment without arguments, and SearchTest finds it by type and reads its view; both keep working because the constructor and the layout stay as they are. The file header and the comments in initViews and loadData do need new wording, since they describe pull-to-refresh as off and mention a single listener.

A test should pin down four things. Before any answer, the gesture is off. After a first page for "kotlin", a pull makes one request for page 1 with "kotlin", and the indicator closes on the answer. After a first page answered with an empty keyword, the gesture is off. Finally, if the keyword is emptied while the gesture is still on, a pull closes the indicator and makes no request.

@@ -1,6 +1,7 @@
 /*
  * Shows combined search results in a list inside a SmartRefreshLayout built in code, with
- * pull-to-refresh off and load-more on. A keyword arriving over EventBus, a lazy load or a
+ * load-more on. Pull-to-refresh is off at first and comes on once page one has been answered for
+ * a keyword that is not empty. A keyword arriving over EventBus, a lazy load, a pull or a
  * network-error retry each reloads page one through the model. Reaching the end of the list
  * requests the page after the model's current page. DataLoader fills the adapter with each result
  * and updates the refresh layout and the empty state.
@@ -59,7 +60,8 @@
     override fun isLazyLoadEnabled() = false
 
     override fun initViews() {
-        // Only load-more stays active, and first pages come from keyword events and retries.
+        // Only load-more is active at first. There is no result to repeat yet, so the pull gesture
+        // waits until updatePullRefresh switches it on after a page-one answer.
         refresh.setEnableRefresh(false)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
@@ -71,7 +73,11 @@
     }
 
     override fun loadData() {
-        // Only registers the listener, and nothing is fetched until the user reaches the list end.
+        // Only registers the listeners, and nothing is fetched until the user pulls the list down
+        // or reaches its end.
+        refresh.setOnRefreshListener {
+            repeatSearch()
+        }
         refresh.setOnLoadMoreListener {
             loadSearch(false, keyword)
         }
@@ -79,6 +85,27 @@
 
     override fun setLoadEnabled(isVisible: Boolean) {
         refresh.isEnabled = !isVisible
+    }
+
+    /**
+     * Reloads page one for the stored keyword after a pull. The keyword can have become empty
+     * since the gesture was switched on, and then the indicator closes without a request.
+     */
+    private fun repeatSearch() {
+        if (keyword.isEmpty()) {
+            refresh.finishRefresh()
+            return
+        }
+        loadSearch(true, keyword)
+    }
+
+    /**
+     * Runs after every page-one answer, whether or not a pull asked for it. It closes the pull
+     * indicator and allows the gesture only while there is a keyword to search for again.
+     */
+    private fun updatePullRefresh() {
+        refresh.finishRefresh()
+        refresh.setEnableRefresh(keyword.isNotEmpty())
     }
 
     override fun onEmptyViewAction(layoutEmptyBinding: LayoutEmptyBinding, type: LoadState) {
@@ -106,6 +133,7 @@
         if (isRefresh){
             model.getMultSearchList(1,keyword){
                 DataLoader.load(this,adapter,it,isRefresh,LoadState.NOT_OBJECT,"没有相对应的搜索内容",refresh = refresh)
+                updatePullRefresh()
             }
         }else{
             // With currentPage at 3, this requests page 4, so the result depends on the model's
